A shelf that searches by tags can only ask for one tag. If its list value names several, separated by commas, the whole text is searched as a single tag and most likely finds nothing. Editors should be able to list several tags and get only videos carrying all of them, with stray spaces and empty entries ignored. Values without a comma must search exactly as today.

When searchBy is tags, buildSearchQuery puts the entire query between one pair of quotes behind +tags:. That suits a single name, but it gives an editor no way to narrow a shelf to videos that share two tags. The value "hockey, highlights" comes out as +tags:"hockey, highlights", which asks for one tag whose name contains a comma and a space. Such a tag probably does not exist, so the shelf is probably empty, and nothing in the function hints at why.

I want the comma to act as a separator and each name to become its own required term. With that, "hockey, highlights" gives +tags:"hockey" +tags:"highlights". The leading plus already marks the single term as required, so repeating it per name keeps the same meaning and makes the terms add up to "all of these". An any-of search would be a different feature, and quietly widening a shelf is harder to notice than narrowing it, so I leave that out. I also considered a separate searchBy value for lists, but it would make editors learn a second keyword for something the existing one already suggests, and an unrecognised searchBy falls through to the plain query branch.

The price is that a tag whose own name contains a comma can no longer be searched through this branch. I accept that, since the comma is the natural separator and such names are probably not in use; it is worth checking the tag vocabulary once. The signature stays as it is, so WatchResponseMapper, which also calls buildSearchQuery, still compiles. It sees a difference only if it passes tags together with a value containing a comma.

The edge cases are about sloppy lists. Names are trimmed and blank ones dropped, so "hockey,, highlights," gives the same two terms as the tidy form, and "hockey," gives just +tags:"hockey". Text without any comma must not be touched at all, not even trimmed: "hockey" still gives +tags:"hockey" and an empty query still gives +tags:"". If the text is nothing but commas and spaces, no name is left, and joining nothing would produce an empty query. In that case I keep the present single quoted term, so the function does not start returning blank text where it returned a tag search before. The other branch, which strips a leading q:, is not involved, so a comma in a free text query stays part of that query.

A test should pin the two-name case with its exact output and order, the untidy list, the trailing comma, the comma-only value, and a single name with surrounding spaces that passes through unchanged. It should also check that "hockey, highlights" with a null searchBy comes back as it went in. The comment on buildSearchQuery needs a sentence about lists, because its one-name example would otherwise be the only guidance an editor or maintainer has.

@@ -191,6 +191,8 @@
          * Four shelf ids return a fixed query and ignore the rest; any other id, null included,
          * uses the query. With searchBy tags, bruins gives +tags:"bruins"; otherwise only a
          * leading q: is stripped, so q:bruins gives bruins and unprefixed text passes unchanged.
+         * With searchBy tags a comma separates several names, and a video must carry all of them:
+         * hockey, highlights gives +tags:"hockey" +tags:"highlights".
          */
         fun buildSearchQuery(shelfId: String?, query: String, searchBy: String?): String {
             when (shelfId) {
@@ -204,7 +206,32 @@
                     return range
                 }
             }
-            return if (searchBy == "tags") "+tags:\"$query\"" else query.removePrefix("q:")
+            return if (searchBy == "tags") buildTagQuery(query) else query.removePrefix("q:")
+        }
+
+        /**
+         * Each comma-separated name becomes its own required term, in list order. Names are
+         * trimmed and blank ones dropped, so a doubled or trailing comma does no harm.
+         */
+        private fun buildTagQuery(query: String): String {
+            // A single name, empty text included, is quoted exactly as it stands.
+            if (',' !in query) {
+                return tagTerm(query)
+            }
+
+            val names = query.split(',')
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+
+            // Only commas and spaces: keep one quoted term rather than return a blank query.
+            if (names.isEmpty()) {
+                return tagTerm(query)
+            }
+            return names.joinToString(" ") { tagTerm(it) }
+        }
+
+        private fun tagTerm(name: String): String {
+            return "+tags:\"$name\""
         }
 
         /**
